When several updates for the same atlas object pile up in one burst, all of them are passed on, and ordering the list puts adds ahead of deletes. An object that was deleted and then re-created therefore comes out as add, delete, and a receiver ends up without it. We want a way to gather a burst and get back one net update per object, in the existing order: property flags combined, add followed by delete reported as nothing, re-creation reported as a full modification, and invalid or object-less updates ignored. Existing ordering and flag checks must behave as today.

An update here is an event type, an atlas object and a set of property flags. The predicate that orders them compares object type first, and for non-anchor objects of the same type it compares nothing but the event type. That gives adds, deletes, modifications and attribute changes in that sequence. It is a sensible order for updates about different objects, because the time at which each one happens rarely matters between unrelated objects.

It stops being sensible when two updates concern the same object. Suppose a node is deleted and then re-created, so the list holds an OBJECT_DELETED followed by an OBJECT_ADDED. The event types are 2 and 1, so the comparison of the add against the delete is 1 < 2, which is true, and the add sorts first. A receiver applying the sorted list adds the node and then deletes it, which is the opposite of what happened.

There is also a milder cost. A node that is renamed and then moved yields two updates, one with NAME and one with LOCATION, although the flags are distinct bits and can be joined in one value. A node that is added and removed within the same burst yields two updates that cancel out. Nothing in the update itself says how two of them combine, so each caller that wants to reduce a burst has to invent its own rules.

The obvious alternative is to change the predicate so that deletes come before adds. I reject that for two reasons. Callers get that order today and may depend on it, and it only moves the fault: an object added and then deleted in one burst would then sort as delete, add and wrongly survive. A predicate that sees only two event types cannot recover the sequence, so no fixed order of types is right for both cases.

What does work is to reduce the updates while their sequence is still known, and sort afterwards. If at most one update per object survives, the order of event types can no longer contradict history for that object. So I want a small collector, Batch, which takes updates as they happen and hands back the net ones. Its add method folds the new update into whatever is pending for the same object, and getUpdates returns a sorted array.

The folding rules follow from what a receiver knows before the burst. A delete after a pending add means the receiver never needs to hear of the object, so nothing remains. A delete after a change leaves just the delete. A change arriving after a pending delete is stale, so the delete stays. Changes after an add stay an add, and changes after changes stay a change, with the flags joined by a bitwise or so that no property is lost.

The delete followed by an add is the interesting case. The receiver still holds the old object, so reporting an add would announce something it already has, and reporting a delete would be wrong. I report OBJECT_MODIFIED with every property flag set, because nothing about the old state can be trusted. The same rule covers an add that unexpectedly follows a modification. If a further delete then arrives, the pending modification gives way to the delete, which is also the right net result.

For the remaining pairs the event type can be the smaller of the two numbers. By then deletes are out of the way, so the candidates are 1, 3 and 4, and the smaller is the broader statement: an add covers a modification, and a modification covers an attribute change. One consequence deserves stating in the comment: a modification and an attribute change of one object come out as a single OBJECT_MODIFIED. A receiver that listens only for ATTRIBUTE_CHANGED would have to look at the flags as well, which is acceptable because using the collector is a choice the caller makes.

With values: a delete and then an add of one node, both with flags 0, now sort as add, delete. Through the collector they become one modification with flags 255, the sum of all eight bits from TYPE to SERVICE. An add with flags 0, a modification with NAME (4) and an attribute change with LOCATION (8) are three entries today. They fold first to an add with 4, and then to an add with 12.

Setting every flag needs a mask of all of them, and the only mask at present is written out inside isAnyAtlasModifiedFlagSet, which deliberately omits SERVICE. A second handwritten list would give the next person adding a flag two lists in two places to remember. I therefore put the atlas property mask next to the constants, derive the full mask from it by adding SERVICE, and let the existing check use the first one. It is still 127, so an update carrying just SERVICE still answers false.

Serializable is imported here, and updates are probably stored or sent between processes in serialized form. A default serial version is computed partly from the non-private methods, so new public methods on the update itself could make it incompatible with instances written by another build. That is why the collector is a nested class, and why it uses only the getters, the public constructor and constants. Touching private fields from it could make some compilers generate extra accessor methods on the outer class. The two masks are private static constants, which do not enter that computation.

Matching goes through a map keyed by the atlas object, so it rests on the equals and hashCode of those objects. I still have to check how they define equality: if it is plain identity, two instances standing for the same object would not be folded together, and if the hash depends on something mutable such as the name, a renamed object might be missed. On each fold the pending entry is taken out and put back under the newest instance, so the key and a combined update refer to the latest object.

Two kinds of input describe no usable change: an event type outside 1 to 4, and an update without an object. The first has no folding rule, and the second would lump unrelated updates together under one key, so both are ignored. For sorting, the standard library wants a three-way comparison, which I derive by asking the existing predicate in both directions. Neither direction being true means a tie, and since the object sort is stable, ties keep the order in which the objects were last touched.

Tests should pin each pair of event types for one object, above all delete then add giving a modification with 255, and add then delete giving an empty array. Longer chains are worth covering too: delete, add, delete must end as a delete, and add, modify, delete must end as nothing. Beyond that, two different objects must never be folded, the returned array must agree with getComparator, and isAnyAtlasModifiedFlagSet must remain false for SERVICE alone and true for each of the other seven flags.

@@ -12,10 +12,13 @@
 import com.objectspace.jgl.BinaryPredicate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One change to one atlas object, made up of an event type, the object and the property flags.
- * getComparator orders lists of these.
+ * getComparator orders lists of these. Batch reduces a burst of them to one net update per object.
  */
 public class
 ManageWiseAtlasUpdate
@@ -47,7 +50,10 @@
     public static final long SIZE               = 32;   // realsize of object was changed
     public static final long CONTAINEDOBJECTLIST= 64;
     public static final long SERVICE            = 128;  // services for the node
-    // NOTE: don't forget to change isAnyAtlasModifiedFlagSet() when new flags are added...
+    // NOTE: don't forget to add new flags to one of these two masks...
+    private static final long ATLAS_FLAGS       = TYPE | SUBTYPE | NAME | LOCATION |
+                                                  VIEWSIZE | SIZE | CONTAINEDOBJECTLIST;
+    private static final long ALL_FLAGS         = ATLAS_FLAGS | SERVICE;
 
     private int     m_eventType;    // OBJECT_ADDED... ATTRIBUTE_CHANGED determine the type of event
     private AtlasViewAdapter m_atlasObj;     // the atlas object associate to this change
@@ -76,18 +82,9 @@
      */
     public boolean isAnyAtlasModifiedFlagSet()
     {
-        // The mask here is 127 (bits 1 through 64), so an update whose only flag is SERVICE (128)
+        // ATLAS_FLAGS is 127 (bits 1 through 64), so an update whose only flag is SERVICE (128)
         // gives false.
-        boolean ret = ((   TYPE |
-                           SUBTYPE |
-                           NAME |
-                           LOCATION |
-                           VIEWSIZE |
-                           SIZE |
-                           CONTAINEDOBJECTLIST
-                       ) & m_flags) != 0;
-
-        return ret;
+        return (ATLAS_FLAGS & m_flags) != 0;
     }
 
     /**
@@ -135,7 +132,9 @@
                 return (typeA < typeB);
 
             // For non-anchor objects of the same type only the event type decides, giving adds,
-            // then deletes, then modifications, then attribute changes.
+            // then deletes, then modifications, then attribute changes. The time of the events is
+            // not considered, so a delete and a later add of one object come out as add, delete.
+            // Batch avoids that by keeping a single update per object.
             if (typeA != ANCHOR)
             {
                 return (cA.m_eventType < cB.m_eventType);
@@ -173,6 +172,85 @@
         }
     };
 
+    /**
+     * Collects updates in the order they happen and keeps at most one net update per atlas object.
+     * Atlas objects are matched with equals. Not synchronized; use one Batch per burst of updates.
+     *
+     * This class uses only the public members and constants of ManageWiseAtlasUpdate, so that no
+     * accessor methods are generated there, which could alter its default serial version.
+     */
+    public static final class Batch
+    {
+        // atlas object -> its one pending ManageWiseAtlasUpdate, least recently touched first
+        private final Map m_pending = new LinkedHashMap();
+
+        /**
+         * Folds the update into what is pending for the same object. Updates without an object or
+         * with an event type outside OBJECT_ADDED..ATTRIBUTE_CHANGED are ignored.
+         */
+        public void add(ManageWiseAtlasUpdate update)
+        {
+            AtlasViewAdapter obj = update.getAtlasObject();
+            int evt = update.getEventType();
+
+            if (obj == null || evt < OBJECT_ADDED || evt > ATTRIBUTE_CHANGED)
+                return;
+
+            // Remove and put again, so that the key is always the newest instance.
+            ManageWiseAtlasUpdate earlier = (ManageWiseAtlasUpdate)m_pending.remove(obj);
+            ManageWiseAtlasUpdate net = (earlier == null) ? update : fold(earlier, update);
+
+            if (net != null)
+                m_pending.put(obj, net);
+        }
+
+        /** Returns the net updates, sorted as by getComparator. The batch is left unchanged. */
+        public ManageWiseAtlasUpdate[] getUpdates()
+        {
+            ManageWiseAtlasUpdate[] updates = (ManageWiseAtlasUpdate[])
+                m_pending.values().toArray(new ManageWiseAtlasUpdate[m_pending.size()]);
+
+            Arrays.sort(updates, new Order());
+            return updates;
+        }
+
+        // @return Returns the net effect of both updates, null if they cancel each other
+        private static ManageWiseAtlasUpdate fold(ManageWiseAtlasUpdate earlier,
+                                                  ManageWiseAtlasUpdate later)
+        {
+            int was = earlier.getEventType();
+            int now = later.getEventType();
+
+            if (now == OBJECT_DELETED)
+                return (was == OBJECT_ADDED) ? null : later;
+
+            // The receiver still knows the old object, so a new one in its place is a
+            // modification of everything.
+            if (now == OBJECT_ADDED && was != OBJECT_ADDED)
+                return new ManageWiseAtlasUpdate(OBJECT_MODIFIED, later.getAtlasObject(), ALL_FLAGS);
+
+            // A change reported after the delete is stale.
+            if (was == OBJECT_DELETED)
+                return earlier;
+
+            // Only ADD, MOD and CHG are left, and the lower number covers the higher one.
+            return new ManageWiseAtlasUpdate(Math.min(was, now), later.getAtlasObject(),
+                                             earlier.getFlags() | later.getFlags());
+        }
+
+        /** Three-way form of the less-than predicate, as needed by Arrays.sort. */
+        private static final class Order
+            implements java.util.Comparator
+        {
+            public int compare(Object a, Object b)
+            {
+                if (getComparator().execute(a, b)) return -1;
+                if (getComparator().execute(b, a)) return 1;
+                return 0;
+            }
+        }
+    }
+
     /** Returns a string representation of this object.
       */
     public String toString()
